The friend search list shows each result's display name and meta number as plain text, so nothing in a row points to the part that matched what the user typed. When a search returns many similar names, users have to read every row to see why it came up. The adapter should optionally colour every occurrence of the current search text, ignoring case, in the name and the meta number. The screen chooses the colour. With no search text, or only whitespace, rows should look exactly as they do today.

Right now `convert` passes `item.getDisplayName()` straight into `binding.tvFriendName.setText(...)` and `item.getDisplayMetaNumber()` into `binding.tv233Count.setText(...)`. The adapter never learns what the user searched for. Its only state is the `glide` request manager. So it cannot mark the matched part of a row. This is a search results adapter, and showing the match is part of its job, not a generic nicety.

The adapter needs two new pieces of state: the current keyword and the colour to paint matches with. I will take both in one public setter. The keyword and its colour only make sense together, and a single call keeps the host screen from setting one and forgetting the other. I pass the colour in as a resolved int instead of choosing a resource here. The row's existing colours (`color_050A1C` and its `_80` variant) belong to the state label and are not meant as accents. The screen that owns the search box is the right place to decide the accent.

I normalise the keyword once, in the setter. A null or blank value, checked with the same `StringsKt.isBlank` that `convert` already uses for the game name, turns highlighting off by storing null. Anything else is stored trimmed, so a trailing space from the input field does not stop "ab " from matching "Abby". The matching itself lives in a private helper that takes a `CharSequence` and returns a `CharSequence`. Both `setText` calls accept that type, so the two lines in `convert` only wrap their existing argument. If the text is null or there is no keyword, the helper returns its input unchanged. That keeps today's output identical when the feature is unused, null names included.

For case-insensitive matching, the obvious idea is to lowercase both strings and call `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text. Instead I walk the original string and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. The match indices are then always indices into the text that is actually displayed. After a match I jump ahead by the keyword length, so matches do not overlap and spans never stack on the same characters.

The `SpannableString` is created lazily, only at the first match. A row with no match gets its original text back, not a needless span wrapper. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Take the keyword "ab" with a row whose display name is "Abby". Today the name view shows "Abby" with no styling. With the keyword set, `regionMatches` succeeds at index 0, so "Ab" at positions 0 to 2 takes the chosen colour and "by" stays as styled by the layout. With the keyword "123" and a meta number of "1234567", the first three digits are coloured and the rest are not. With the keyword "aa" and a name of "aaaa", there are two spans, 0 to 2 and 2 to 4, not three overlapping ones. If the keyword is "   ", the setter stores null and every row shows plain text, as today.

There is one limitation I want to state, not work around. The setter only stores state, so rows already bound keep their old styling until they are bound again. The natural flow is to set the keyword and then submit the new result list, which rebinds every row. The setter's doc comment says to call it in that order. I would rather not trigger a refresh from inside the setter. The host already refreshes on new results, and a second refresh would only redraw the same rows twice.

Nothing else in `convert` changes. The avatar load, the recently-played text and its visibility, and the state label's text, colour and typeface stay as they are. The keyword does not touch the game name, because that line shows what the user last played, not what matched the search. The class comment at the top describes what `convert` fills in, so I extend it to mention the optional highlight. It should not suggest the name is always plain. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The constructor and the existing overrides keep their signatures, so existing callers compile and behave as before.

Tests should pin down several cases. A null or blank keyword returns the very same text object. A match at the start, in the middle and at the end of a string gets exactly one span at the right offsets. Matching ignores case. Repeated keywords give non-overlapping spans. A keyword longer than the text yields no span and no exception, because the loop condition `index + keyLength <= plain.length()` is false from the start. A null display name should still reach `setText` as null.

@@ -3,12 +3,17 @@
  * inflates one row, and convert fills it from a FriendSearchInfo: avatar, display name, meta
  * number and a "recently played" line. It also sets a friend-state label whose text, colour and
  * weight follow the bothFriend and applied flags. The label is hidden on the user's own entry, and
- * the recently-played line is hidden when there is no game name.
+ * the recently-played line is hidden when there is no game name. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and meta number is drawn in a caller-chosen
+ * colour.
  */
 package com.meta.box.ui.im.friendsearch;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,8 @@
 
 public final class FriendSearchAdapter extends BaseAdapter<FriendSearchInfo, AdapterFriendSearchBinding> implements LoadMoreModule {
     private final RequestManager glide;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The Glide manager is kept for every row's avatar load, so rows load through the caller's
@@ -41,6 +48,16 @@
         super(null);
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.glide = glide;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and meta number of every row
+     * bound afterwards. A null or blank keyword turns highlighting off. Call it before submitting
+     * the results of a new search, since rows already on screen are only restyled when rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = (keyword == null || StringsKt.isBlank(keyword)) ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -57,9 +74,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         AdapterFriendSearchBinding binding = holder.getViewBinding();
         this.glide.load(item.getAvatar()).into(binding.ivAvatar);
-        binding.tvFriendName.setText(item.getDisplayName());
+        binding.tvFriendName.setText(highlight(item.getDisplayName()));
         Context context = getContext();
-        binding.tv233Count.setText(item.getDisplayMetaNumber());
+        binding.tv233Count.setText(highlight(item.getDisplayMetaNumber()));
         AppCompatTextView appCompatTextView = binding.tvRecentlyPlayed;
         String string = context.getString(R.string.recently_played_fromatted);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recently_played_fromatted)");
@@ -90,4 +107,32 @@
         // hidden.
         ViewExtKt.visible(appCompatTextView3, !(lastPlayGameName == null || StringsKt.isBlank(lastPlayGameName)), false);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Matching
+     * runs on the original characters, so span offsets always line up with the displayed text.
+     * Returns text unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String key = this.highlightKeyword;
+        if (text == null || key == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
